Tapping an entry in the "more ads" list on the holiday country screen can crash the app or open a broken link. If the shared list has been reloaded with fewer entries since the listener was built, the tap throws an index error. An entry without a link sends the literal text "null" to the link opener. The click handler also repeats the same steps in four switch branches, which hides what it actually does. Stale or linkless taps should simply do nothing, and the handler should read as the single path it really is.

Today `onClick` switches on `action`, but all four branches, including `default`, do the same thing. Each fetches `AdsIDClass.INSTANCE.getMoreAdsArrayList().get(index)`, casts it to `MoreAdsDetailModel`, wraps `getAdsAppLink()` in `String.valueOf`, and hands the result to `HolidayCountryActivity.openLink(secondActivity, link)`. The comment in the first branch already names both weak spots. `get` throws `IndexOutOfBoundsException` when `index` is past the list's current size, and `String.valueOf` turns a null link into the text "null" instead of failing.

The first comes from the listener capturing `index` when it is built and reading the shared list only when the click happens. The list is shared and is probably refilled when ad data reloads, so a view built against an earlier, longer list can hold an index the list no longer has. Nothing in the click path checks for that. A missing link is not caught either, so `openLink` gets a string that looks like a link but is not one.

I want one path that first works out whether there is something to open and returns quietly if there is not. I am putting the lookup in a small private static helper that returns the link string, or null when the index is negative or not below `size()`, when the stored entry is null, or when its app link is null. `onClick` then calls the helper, returns if the result is null, and otherwise calls `openLink` exactly as before. I considered keeping the switch and adding the checks to each branch, but that would copy the guard four times and keep suggesting that `action` matters. I also considered catching `IndexOutOfBoundsException` around `get`, but using an exception as the normal signal for a stale index is clumsier than comparing against `size()`. It also would not handle the "null" text.

`action` is a public field and a constructor argument, and other code probably builds this listener with different values for it. So the field and the four-argument constructor stay exactly as they are. Only the switch on it goes away, and its doc comment changes to say the click path no longer reads it. `activity` is likewise left alone. The file header comment describes the old steps ("turn its link into a string, and pass it to openLink"), so it also has to describe the new skip cases. The helper holds the list as a `List<?>` so it works whatever the list's declared element type is. That needs an import of `java.util.List`. The cast to `MoreAdsDetailModel` stays as it is today.

Some behaviour is unchanged on purpose. If `getMoreAdsArrayList()` itself returned null, today's code would throw, and so does the new code, because I am not adding a guard for that case. A valid entry with a non-null link still goes through `String.valueOf` and reaches `openLink` with the same string as before, and still on `secondActivity`. The visible changes are limited to three cases that used to throw or open "null": an out-of-range index, a null entry, and a null link. In those cases the tap now does nothing.

Take a list that currently holds two entries and a listener built with index 3. Under the present lines, the tap throws `IndexOutOfBoundsException` from `get(3)` whatever `action` is. Under the new lines, the helper sees that 3 is not below 2, returns null, and the tap is ignored. With index 0, where entry 0 has a null app link, the present lines call `openLink(secondActivity, "null")`. The new lines return before `openLink`. With index 1, where entry 1 has a real link L, both versions call `openLink(secondActivity, L)`.

A test should check four things. A real link reaches `openLink` unchanged for every `action` value, including one outside 0 to 2. Index -1, index equal to the list size, and a larger index all produce no call and no exception. A null entry and an entry with a null link produce no call. A test should also show that shrinking the shared list after building the listener turns a previously valid index into a silent no-op.

@@ -1,11 +1,14 @@
 /*
  * When a view is clicked, opens the app link of one entry in the shared more-ads list, using the
- * given second activity. Every action value takes the same path: read the entry at index, turn its
- * link into a string, and pass it to openLink.
+ * given second activity. Every action value takes the same path: read the entry at index and pass
+ * its link, as a string, to openLink. A click on an index the list no longer holds, on an empty
+ * entry, or on an entry without a link does nothing.
  */
 package com.selneza.calender;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.selneza.calender.activity.HolidayCountryActivity;
 import com.selneza.calender.calads.model.moredata.MoreAdsDetailModel;
@@ -17,8 +20,8 @@
     public final HolidayCountryActivity secondActivity;
     public final int index;
     /**
-     * Only chooses the switch branch. All branches run the same steps, so its value does not
-     * change the result.
+     * Kept for callers that pass it. The click path does not read it, since every value led to
+     * the same steps.
      */
     public final int action;
 
@@ -31,36 +34,32 @@
 
     @Override
     public final void onClick(View it) {
-        HolidayCountryActivity secondActivity = this.secondActivity;
-        int index = this.index;
-        switch (action) {
-            case 0: {
-                // get throws IndexOutOfBoundsException when index is outside the list's current
-                // size, and String.valueOf turns a null link into the text "null" rather than
-                // failing.
-                String link = String.valueOf(((MoreAdsDetailModel) AdsIDClass.INSTANCE.getMoreAdsArrayList().get(index))
-                        .getAdsAppLink());
-                HolidayCountryActivity.openLink(secondActivity, link);
-                return;
-            }
-            case 1: {
-                String link = String.valueOf(((MoreAdsDetailModel) AdsIDClass.INSTANCE.getMoreAdsArrayList().get(index))
-                        .getAdsAppLink());
-                HolidayCountryActivity.openLink(secondActivity, link);
-                return;
-            }
-            case 2: {
-                String link = String.valueOf(((MoreAdsDetailModel) AdsIDClass.INSTANCE.getMoreAdsArrayList().get(index))
-                        .getAdsAppLink());
-                HolidayCountryActivity.openLink(secondActivity, link);
-                return;
-            }
-            default: {
-                String link = String.valueOf(((MoreAdsDetailModel) AdsIDClass.INSTANCE.getMoreAdsArrayList().get(index))
-                        .getAdsAppLink());
-                HolidayCountryActivity.openLink(secondActivity, link);
-                return;
-            }
+        String link = linkAt(index);
+        if (link == null) {
+            // The shared list may have been reloaded with fewer entries since this listener was
+            // made, or the entry has no link. There is nothing to open, so the click is ignored.
+            return;
         }
+        HolidayCountryActivity.openLink(secondActivity, link);
+    }
+
+    /**
+     * Returns the app link of the more-ads entry at index as a string, or null when the shared
+     * list does not hold that index, the entry is null, or the entry has no link.
+     */
+    private static String linkAt(int index) {
+        List<?> moreAds = AdsIDClass.INSTANCE.getMoreAdsArrayList();
+        if (index < 0 || index >= moreAds.size()) {
+            return null;
+        }
+        MoreAdsDetailModel entry = (MoreAdsDetailModel) moreAds.get(index);
+        if (entry == null) {
+            return null;
+        }
+        Object appLink = entry.getAdsAppLink();
+        if (appLink == null) {
+            return null;
+        }
+        return String.valueOf(appLink);
     }
 }
